The phone-number screen only checks that the number field is non-empty before moving to the password step. Text like "138", "-", a pasted number with letters in it, or "+44…" while +86 is selected all go through unchanged. Whatever the user typed, spaces and dashes included, is forwarded as the number, and a malformed area code value is forwarded too. The screen should reject numbers that cannot be valid for the selected country code, with the existing wrong-number message. It should forward clean digits for both the area code and the number. Next should stay disabled until at least one digit is typed.

Right now `goToNextStep` reads `countryCodeView.getValue()` and the raw text of `mobileInput`. It tests each one only for null or zero length, shows `str_mobileregister_areacodetip` or `str_mobileregister_wrong_phone_num` when a test fails, and otherwise puts both strings straight into the bundle for the password screen. The doc comment says as much: "Only emptiness is checked here."

`updateNextButtonState` uses the same weak rule. Any character counts as a filled number, so typing a single "-" enables Next. The number the next screen receives is therefore exactly what the user typed, separators and all, and no length or shape rule is ever applied.

The cause is simply that nothing between the input and the bundle understands phone numbers. The fix belongs in this screen. It is the one place that has both the selected country code and the typed number, and it already owns the toasts for both failure cases.

I want to split the work into normalising and then validating. Normalising the number means removing a leading "+". It also means dropping common separators (space, '-', '(', ')', '.') and refusing any other character by returning null.

If the text was international, either through a leading "+" or a leading "00" after separators are gone, the digits must begin with the selected area code, and that prefix is stripped. A mismatched international prefix returns null, so "+44 7700…" while 86 is selected is refused rather than silently sent as a national number.

Normalising the area code strips one leading "+" and accepts one to three ASCII digits, otherwise null. The value set in `onCountryCodeListItemClick` comes from `substring(spos + 2, text1.length() - 1)`. If a title has no "(+", `spos` is -1 and that substring yields letters from the name. Today that garbage passes the emptiness check. With the new rule it hits the existing area code toast, which is the right message for it.

Validation is intentionally modest. For code "86" the number must be exactly 11 digits and start with '1'. That is the mobile pattern the existing "138" example in the comments points at. For every other code I only enforce a floor of four national digits and the E.164 ceiling of 15 digits counting the country code. I considered per-country tables, but there is nothing in the code to feed them, and a wrong table would lock real users out. The generic bounds only reject what cannot be a phone number anywhere.

I also leave trunk prefixes alone: a national "0" is not stripped for other codes. Whether that zero belongs to the number differs by country, and guessing would corrupt valid input. I use explicit '0'–'9' comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a server would not expect.

Some examples make the difference concrete. Take code "86" with "138 0013 8000" typed. Today it is forwarded as "138 0013 8000"; afterwards it is forwarded as "13800138000". With "+86 138-0013-8000" typed, the digits become "8613800138000". The international prefix matches "86", so the number becomes "13800138000" and passes.

With "138" under code 86, the current lines forward "138". The new lines show the wrong-number toast, move focus back to `mobileInput` and put the cursor at the end. Under code "44", "7700900123" has 10 digits, and 2 + 10 = 12 ≤ 15, so it passes as before, now as bare digits.

The forwarded values change: the area code is the normalised digits and the number is separator-free. The password screen probably builds its request from these two extras, so clean digits should only help it. This is still worth checking there, since any formatting it applies would now see no "+" or spaces. I note at the `putString` calls that both values are normalised. The mode forwarded through `onDone()` and the `is_yunlogn`, `url` and `code` extras stay exactly as they are.

For the button, `updateNextButtonState` switches from the raw text length to a count of ASCII digits. It still runs from the text watcher and the checkbox, and the mode rule is untouched: mode 1 needs the box checked and any other mode ignores it. So the "138" example in its comment still holds.

I keep Next enabled on any digit instead of only on a fully valid number. The wrong-number toast then remains the user's feedback; otherwise the button would stay grey with no explanation. I update the comment in `initViews` that describes when Next becomes enabled, because "non-empty" is no longer the rule.

I add constants for the 15-digit ceiling, the four-digit floor, and the "86" rule with its length of 11, so the numbers are named once. The helpers are private and static, since they depend only on their arguments, and the normalising and validation helpers sit with the other private helpers near `onDone`.

A test should pin down several cases:
- "13800138000", "+8613800138000" and "0086 138 0013 8000" under "86" all normalise to "13800138000" and pass.
- "1380013800" (10 digits) and "23800138000" fail under "86".
- "+4477…" under "86" normalises to null.
- Letters anywhere give null.
- "123" fails under any other code while "1234" passes.
- 13 national digits under a two-digit code pass and 14 fail.
- An area code value of "ame" or "1234" is rejected.
- "-" alone leaves Next disabled.

@@ -43,6 +43,15 @@
 
 public class AccountMobileRegActivity extends PimBaseActivity {
 
+	/** Longest number E.164 allows, counting the digits of the country code. */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+	/** Shortest national number accepted for country codes without a specific rule. */
+	private static final int MIN_NATIONAL_DIGITS = 4;
+	/** Country code whose mobile numbers are checked against a fixed pattern. */
+	private static final String MAINLAND_CHINA_CODE = "86";
+	/** Exact digit count of a mobile number under MAINLAND_CHINA_CODE; such numbers start with 1. */
+	private static final int MAINLAND_CHINA_MOBILE_DIGITS = 11;
+
 	/**
 	 * Screen mode, 1 for registration and 2 for password recovery; read back through onDone and
 	 * forwarded to the next screen.
@@ -137,8 +146,9 @@
 
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(clickListener);
-		// Starts disabled; only updateNextButtonState enables it, once the number field is
-		// non-empty and, in mode 1, the box is checked.
+		// Starts disabled; only updateNextButtonState enables it, once the number field holds at
+		// least one digit and, in mode 1, the box is checked. Whether the number is valid for the
+		// selected country code is decided in goToNextStep.
 		nextButton.setEnabled(false);
 
 		mobileInput = (EditText) findViewById(R.id.et_mobile_account);
@@ -314,12 +324,13 @@
 
 	/**
 	 * Example: in mode 1 with "138" typed and the box unchecked, Next is disabled. In mode 2 the
-	 * same input enables it, because the box is ignored.
+	 * same input enables it, because the box is ignored. Separators alone, such as "-", do not
+	 * count as a filled number.
 	 */
 	private void updateNextButtonState() {
 		boolean isValidate = false;
 		// 此时fill true，表示已经填写了号码
-		boolean isHasFillMobile = (mobileInput != null && mobileInput.getText().length() > 0) ? true : false;
+		boolean isHasFillMobile = (mobileInput != null && countDigits(mobileInput.getText()) > 0) ? true : false;
 
 		int uiType = onDone();
 		if (uiType == 1) { // 注册
@@ -334,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Counts the ASCII digits in the given text; any other character is ignored.
+	 */
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void handleMessageClick(int buttonId) {
 		if (R.id.TextView_AgreeTerms == buttonId) {
 
@@ -348,20 +375,25 @@
 	}
 
 	/**
-	 * Only emptiness is checked here. The area code comes from countryCodeView's value, not from
-	 * its displayed text.
+	 * Normalizes and validates both values before moving on. The area code comes from
+	 * countryCodeView's value, not from its displayed text, and must be one to three digits. The
+	 * number loses its separators and any international prefix that repeats the area code, and
+	 * must then fit the rule for that code.
 	 */
 	private void goToNextStep() {
-		String mobilecode = countryCodeView.getValue();
-		String mobilenum = mobileInput.getText().toString();
-
-		if (mobilecode == null || mobilecode.length() <= 0) {
+		String mobilecode = normalizeAreaCode(countryCodeView.getValue());
+		String rawnum = mobileInput.getText().toString();
+
+		if (mobilecode == null) {
 			ToastUtil.showToastByResId(R.string.str_mobileregister_areacodetip, Toast.LENGTH_LONG);
 			return;
 		}
 
-		if (mobilenum == null || mobilenum.length() <= 0) {
+		String mobilenum = normalizeMobileNumber(mobilecode, rawnum);
+		if (!isValidMobileNumber(mobilecode, mobilenum)) {
 			ToastUtil.showToastByResId(R.string.str_mobileregister_wrong_phone_num, Toast.LENGTH_LONG);
+			mobileInput.requestFocus();
+			mobileInput.setSelection(mobileInput.getText().length());
 			return;
 		}
 
@@ -370,6 +402,7 @@
 		Bundle bd = new Bundle();
 		// Forwards the mode so the password screen shows the same title and passes it along again.
 		bd.putInt("intent_key_ui_inint_type", onDone());
+		// Both values are the normalized digits, not the text as typed or displayed.
 		bd.putString("intent_key_mobile_area_code", mobilecode);
 		bd.putString("intent_key_mobile_num", mobilenum);
 		// The extras are attached only on this path; otherwise the next screen reads "is_yunlogn"
@@ -453,6 +486,88 @@
 	}
 
 	/**
+	 * Reduces an area code value to its digits, so "+86" and "86" both give "86". Returns null when
+	 * anything other than one leading "+" and digits is present, or when the digits are empty or
+	 * longer than three.
+	 */
+	private static String normalizeAreaCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() < 1 || trimmed.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and parentheses from a typed number. A leading "+" or "00" marks
+	 * the number as international; its digits must then start with the given area code, which is
+	 * removed. Returns null for any other character or for an international prefix that does not
+	 * match the area code.
+	 */
+	private static String normalizeMobileNumber(String areaCode, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean international = false;
+		if (trimmed.startsWith("+")) {
+			international = true;
+			trimmed = trimmed.substring(1);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return null;
+			}
+		}
+
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (international) {
+			if (areaCode == null || !number.startsWith(areaCode)) {
+				return null;
+			}
+			number = number.substring(areaCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Under MAINLAND_CHINA_CODE the number must be exactly MAINLAND_CHINA_MOBILE_DIGITS long and
+	 * start with 1. Under any other code it needs at least MIN_NATIONAL_DIGITS digits and, with the
+	 * code, no more than MAX_INTERNATIONAL_DIGITS.
+	 */
+	private static boolean isValidMobileNumber(String areaCode, String number) {
+		if (areaCode == null || number == null) {
+			return false;
+		}
+		if (MAINLAND_CHINA_CODE.equals(areaCode)) {
+			return number.length() == MAINLAND_CHINA_MOBILE_DIGITS && number.charAt(0) == '1';
+		}
+		return number.length() >= MIN_NATIONAL_DIGITS
+				&& areaCode.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+	}
+
+	/**
 	 * Returns the current mode; it is used both for the Next-button rule and as the mode forwarded
 	 * to the next screen.
 	 */
